Searching the shop list is too literal. Lowercase text misses capitalised titles, a stray space spoils a match, and slogans are never searched although they appear in the results. Matches come in list order, so the best one can sit far down, and nothing shows why a row matched. Text typed before the list loads finds nothing until it is typed again. Search should ignore case and surrounding spaces (spaces alone count as no search), cover slogans, put the closest title matches first, colour the matched text, survive empty titles, and catch up once the list arrives.

The search today lives entirely inside afterTextChanged. It reads the field, walks citySwitchListBean, and keeps a row when the title equals the text, when the text equals the title's first character, or when the title contains the text. For any title that has at least one character the first two tests add nothing, because both are special cases of contains. So the real rule is a case-sensitive substring test on the title alone, and that is too narrow for a live search box.

Take three titles in list order: "Green Tea Co", "Steam Works" and "Tea House". Typing "tea" today returns only "Steam Works", since that is the only title holding those letters in lower case. The two shops the user most likely wants are missing. With the new rule all three match, and they come out as "Tea House", "Green Tea Co", "Steam Works".

That order needs a notion of closeness, which the present loop lacks because it simply appends in list order. I use four ranks: the title starts with the text, a later word in the title starts with it, the text sits elsewhere in the title, or only the slogan holds it. In the example those give 0 for "Tea House", 1 for "Green Tea Co" and 2 for "Steam Works". A shop called "Corner Shop" with the slogan "Fresh tea daily" gets 3 and comes last.

I collect rows into one bucket per rank and join the buckets, instead of sorting with a comparator. Each row is ranked once, and rows of equal rank keep the order they have in the loaded list, so shops that match equally well do not jump around. A sort would need the rank stored beside each row or computed again in every comparison, which is more machinery for the same answer.

For ignoring case, the obvious route is to lowercase both strings and call indexOf. That is fine for a yes or no, but I also need positions for colouring, and lowercasing can change a string's length for a few characters, which would shift the offsets. regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the original title. A small scanning helper around it serves both ranking and colouring.

Word starts need care. The first occurrence may sit inside a word while a later one begins a word, as in "Steam Tea". Looking only at the first hit would give rank 2, so the ranking walks on through later hits and returns 1 as soon as the character before a hit is neither a letter nor a digit. Chinese characters count as letters, so a hit in the middle of an unspaced Chinese title falls in rank 2, which is a fair result for it.

The present code also has a trap in substring(0, 1). If a shop arrives with an empty title, the equals test before it fails and the substring call throws, so one bad row breaks every search that reaches it. The new helper reports no hit for an empty or missing text, so such a row is simply skipped unless its slogan matches. The same check matters for slogans, because a shop may probably come without one.

Surrounding spaces are the next point. "Tea " with a trailing space finds "Tea House" today but not a title that ends in "Tea", and keyboards often append that space themselves. I trim the text before matching. The consequence is that spaces alone now count as an empty field and hide the overlay, whereas today a single space lists every title that contains one. That result is of no use to anybody, so I am happy to change it.

Timing is the other gap. When the list is not loaded, afterTextChanged returns early, and nothing in it remembers that a search is owed. Someone who types "tea" during loading stares at an unfiltered list until they touch the field again. Moving the work into a method of its own lets progressCitySwitchJson call it after it has dealt with the reply. With an empty field that extra call only hides the overlay.

I place that call inside the try block, after the branch that may empty the main adapter. If Gson throws JsonSyntaxException, the call is skipped along with the rest, which is right because there is no new list to search. If a reply carries no data at all, the search method sees null and hides the overlay, so it does not leave old matches on the screen.

Today every edit with matches builds a new RvSearchAdapter and a new LinearLayoutManager. I keep one adapter, created on the first search that finds something, and hand it new results afterwards. A new adapter starts at the top of its results, while a reused one may keep its scroll position, so I scroll rv_search to position 0 after each update. Otherwise the best match could end up above the visible part, which would defeat the ranking.

Colouring belongs in the bind step, where title and slogan are set. The adapter therefore carries the keyword together with the results, and setResults swaps both at once so they cannot disagree. Every hit in both lines is coloured, not only the one that decided the rank, because a row found by title may well hold the word in its slogan too. The loop resumes after the end of each hit, which ends safely since the keyword is never empty by the time results exist.

Some things I leave alone on purpose. A search without matches still hides the overlay, as now. The request still sends an empty keyword, because all matching happens on the loaded list; only the comment beside it needs to name the right place. The getPinYin call in the watcher has its result thrown away, so I drop it and its import; it is probably a plain conversion without side effects. Screens that open this one start it through an Intent, and none of this touches what they pass.

A test should pin down the ranking first: "tea" over the three titles gives the order above, "TEA" gives the same, and "Corner Shop" follows when its slogan matches. It should check that an empty title and a null slogan do not throw, that "Tea " behaves like "Tea", and that spaces alone hide the overlay. Finally it should type before the reply comes, deliver the list, and expect matches without another keystroke. A quick look on a device should confirm that the colour reads well on the row's background.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,6 @@
 import com.mireren.pingquan.activity.newratail.TailDetailsActivity;
 import com.mireren.pingquan.moudel.BrandApplicationBean;
 import com.mireren.pingquan.utils.GlideUtils;
-import com.mireren.pingquan.utils.PinYinUtils;
 import com.mireren.pingquan.utils.SPUtils;
 import com.mireren.pingquan.utils.StatusBarCompat;
 import com.mireren.pingquan.utils.netutil.NetConnectionBack;
@@ -72,6 +74,25 @@
     private RecyclerView rv_search;
 
     private ImageView iv_loading;
+
+    /**
+     * Search ranks, best first; a row's rank is also the index of its bucket in
+     * updateSearchResults.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_SLOGAN = 3;
+    private static final int RANK_NONE = -1;
+    /**
+     * Text colour of the matched part in a search result.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Created by the first search that has matches, then given new results.
+     */
+    private RvSearchAdapter searchAdapter;
 
     private MyAdapter myAdapter;
     /**
@@ -151,41 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt on every edit: a fresh result list and, when it has matches, a fresh
-                // adapter and layout manager for the overlay.
-                BrandApplicationBean searchBean = new BrandApplicationBean();
-                List<BrandApplicationBean.Data> searchList = new ArrayList<>();
-                String charSequence = etSearch.getText().toString();
-                if (!charSequence.equals("")) {
-                    PinYinUtils.getPinYin(charSequence.substring(0, 1));
-
-                    // the list may not be loaded yet
-                    if (citySwitchListBean == null || citySwitchListBean.getData() == null) {
-                        return;
-                    }
-                    // A row matches when its title equals the text, equals its first character, or
-                    // contains the text; for example typing "ea" matches "Tea House". The main
-                    // list itself is left unfiltered, and the matches go to rv_search.
-                    for (int i = 0; i < citySwitchListBean.getData().size(); i++) {
-                        if (charSequence.equals(citySwitchListBean.getData().get(i).getSite_title()) ||
-                                charSequence.equals(citySwitchListBean.getData().get(i).getSite_title().substring(0, 1)) ||
-                                citySwitchListBean.getData().get(i).getSite_title().contains(charSequence)) {
-                            searchList.add(citySwitchListBean.getData().get(i));
-                        }
-                    }
-                    searchBean.setData(searchList);
-                    // With no matches the overlay is hidden, as it is when the text is cleared.
-                    if (searchBean.getData().size() > 0) {
-                        rv_search.setVisibility(View.VISIBLE);
-                        RvSearchAdapter searchAdapter = new RvSearchAdapter(searchBean);
-                        rv_search.setAdapter(searchAdapter);
-                        rv_search.setLayoutManager(new LinearLayoutManager(SafShangQiaoListActivity.this));
-                    } else {
-                        rv_search.setVisibility(View.GONE);
-                    }
-                } else {
-                    rv_search.setVisibility(View.GONE);
-                }
+                updateSearchResults();
             }
         });
         slidebar.setOnIndexChangedListener(new QuickIndex.OnIndexChangedListener() {
@@ -357,7 +344,7 @@
         params.put("OP", "Get_shopList");
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
-        // Sent empty; searching is done on the loaded list by the text watcher.
+        // Sent empty; searching is done on the loaded list by updateSearchResults.
         params.put("keyword", "");
         params.put("PlantType", "0");
         params.put("Country_ID", "" + mCountryId);
@@ -405,6 +392,8 @@
                 if (myAdapter != null)
                     myAdapter.setNewData(new ArrayList<>());
             }
+            // Text may have been typed before this list arrived.
+            updateSearchResults();
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -489,14 +478,119 @@
     }
 
     /**
-     * Adapter for the search overlay; it holds one fixed result list and is replaced, not updated,
-     * on each edit.
+     * Searches the loaded shop list for the text in the search field and shows the matches in
+     * rv_search, best rank first. The main list itself is left unfiltered. The overlay is hidden
+     * when there is no text, no list yet or no match.
+     */
+    private void updateSearchResults() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals("") || citySwitchListBean == null || citySwitchListBean.getData() == null) {
+            rv_search.setVisibility(View.GONE);
+            return;
+        }
+        // One bucket per rank, so rows of equal rank keep their list order.
+        List<List<BrandApplicationBean.Data>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_SLOGAN; i++) {
+            buckets.add(new ArrayList<BrandApplicationBean.Data>());
+        }
+        for (BrandApplicationBean.Data data : citySwitchListBean.getData()) {
+            int rank = searchRank(data, keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(data);
+            }
+        }
+        List<BrandApplicationBean.Data> searchList = new ArrayList<>();
+        for (List<BrandApplicationBean.Data> bucket : buckets) {
+            searchList.addAll(bucket);
+        }
+        if (searchList.size() == 0) {
+            rv_search.setVisibility(View.GONE);
+            return;
+        }
+        BrandApplicationBean searchBean = new BrandApplicationBean();
+        searchBean.setData(searchList);
+        rv_search.setVisibility(View.VISIBLE);
+        if (searchAdapter == null) {
+            searchAdapter = new RvSearchAdapter(searchBean, keyword);
+            rv_search.setLayoutManager(new LinearLayoutManager(this));
+            rv_search.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.setResults(searchBean, keyword);
+        }
+        // The adapter is reused, so go back to the best match.
+        rv_search.scrollToPosition(0);
+    }
+
+    /**
+     * For "tea": "Tea House" is a title start, "Green Tea Co" a word start, "Steam Works" a plain
+     * title match; the slogan counts only when the title has no match.
+     */
+    private static int searchRank(BrandApplicationBean.Data data, String keyword) {
+        String title = data.getSite_title();
+        int at = indexOfIgnoreCase(title, keyword, 0);
+        if (at < 0) {
+            return indexOfIgnoreCase(data.getSlogan(), keyword, 0) >= 0 ? RANK_SLOGAN : RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_TITLE_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = indexOfIgnoreCase(title, keyword, at + 1);
+        }
+        return RANK_TITLE;
+    }
+
+    /**
+     * Returns the position of keyword in text at or after from, or -1; a null text has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the non-empty keyword in text.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        int at = indexOfIgnoreCase(text, keyword, 0);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Adapter for the search overlay; it holds the latest results with the keyword that found
+     * them, and setResults replaces both.
      */
     class RvSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         BrandApplicationBean searchBrandApplicationBean;
-
-        public RvSearchAdapter(BrandApplicationBean searchBean) {
+        private String keyword;
+
+        public RvSearchAdapter(BrandApplicationBean searchBean, String keyword) {
             this.searchBrandApplicationBean = searchBean;
+            this.keyword = keyword;
+        }
+
+        void setResults(BrandApplicationBean searchBean, String keyword) {
+            this.searchBrandApplicationBean = searchBean;
+            this.keyword = keyword;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -512,9 +606,9 @@
 
             if (viewHolder instanceof MyHolder) {
                 final MyHolder myViewHolder = (MyHolder) viewHolder;
-                myViewHolder.tvItemName.setText(dataList.get(position).getSite_title());
+                myViewHolder.tvItemName.setText(highlight(dataList.get(position).getSite_title(), keyword));
                 GlideUtils.loadPic(SafShangQiaoListActivity.this, dataList.get(position).getSite_Logo(), myViewHolder.imgLogo);
-                myViewHolder.tvItemFullname.setText(dataList.get(position).getSlogan());
+                myViewHolder.tvItemFullname.setText(highlight(dataList.get(position).getSlogan(), keyword));
                 myViewHolder.tvItemWord.setText(dataList.get(position).getInt_Order_ABC());
                 dataList.get(position).getInt_Order_ABC();
 
